The shared test helpers check two interstitial rules for gated buttons. A press with the ad ready opens the next screen and the ad is then loaded again. A first load that fails with no network is tried again once the network is back. Nothing checks the case in between: the network drops after an ad has been shown, so reloading that ad fails. If the app stops retrying there, the button stays dead for the rest of the session and no test notices. Screen tests need a ready-made check for this case, so every gated button can be held to it.

The helpers cover an interstitial's life in two ways today. assertBehindInterstitial presses with the ad ready and expects the screen to open. It presses again before idle and expects nothing. After idle() has run the displayed and hidden callbacks, it expects the ad to be loaded again so the press works. assertFailedLoadTriedAgain removes the active network before the screen opens, so its first loadAd schedules a failure one second later. It restores the network, advances the main looper by Duration.ofSeconds(1) and expects a press to work.

The gap is the reload that follows a shown ad. It starts from the hidden callback, which is a different place in the app from the first load in onCreate. An app can retry a failed first load and still give up on a failed reload. The two paths probably share one load method, but that has to be checked per screen, and a helper is the right place to pin it down. With no such check, a failed reload would leave the button doing nothing, and every existing assertion would still pass.

I want a third rule helper next to the other two. It takes an activity whose ad is ready, like assertBehindInterstitial does. The activity is not opened by the helper, because the failed reload can only happen after a successful show. The helper presses and expects the screen. It then drops the network before calling idle(), so the hidden callback's reload finds no network and schedules its failure a second out. A press at that point must start nothing. The helper restores the network, advances one second and presses again, expecting the screen. It ends with idle(), just as assertBehindInterstitial does, so the ad is loaded again for whatever the caller presses next.

The network handling in assertFailedLoadTriedAgain is exactly what the new rule needs. It looks up the ConnectivityManager, saves the active NetworkInfo and sets null. Later it restores the saved info before calling idleFor. Copying that into a second method would put the order rule in two places, and that order is easy to get wrong. The restore has to come before the clock moves, so the load started from the failure callback finds a network. I move it into two private helpers, one that drops the network and returns what was active, and one that restores it and runs the delayed failure. A third small one looks up the ConnectivityManager. assertFailedLoadTriedAgain then calls these two helpers and keeps its order exactly: save and drop, open, press, check nothing opened, restore, advance one second, press, check. The comment about restoring before the clock moves goes with the helper that does it.

A wider helper, for example one that takes a lambda to run while offline, looks tempting. It would hide too much. The two rules differ in what runs while the network is away. In one it is opening the screen, in the other it is idle() after a press. Spelled out in each rule method, they read as the story the test tells.

Taking the service twice, once in the drop and once in the restore, is safe. getSystemService on the application returns the same cached manager, so the shadow's state carries over from drop to restore. The order of the calls is unchanged for the existing rule.

Edge cases are mostly about timing. idle() runs only what is due now. With the network gone, loadAd posts its failure one second later, so after idle() the failure is still pending and no ad is ready. That is why the middle press must start nothing, for the same reason as in the first-load rule. idleFor(Duration.ofSeconds(1)) runs the failure and whatever it posts that is due by then. The existing rule already depends on the retried load landing inside that window, and the new one depends on the same thing.

There is one more edge case. If the caller's ad is not ready on entry, the first press opens nothing and the helper fails on its first assertOpened. That is the right failure, and the doc comment says so.

For an example, take a screen whose hidden callback reloads but never retries a failure. Under the present helpers its tests pass. assertBehindInterstitial keeps the network up, so the reload succeeds, and assertFailedLoadTriedAgain only exercises the first load. With the new rule, the first press opens the screen and the drop plus idle() leaves a failure pending. The middle press starts nothing, as expected. After the one-second advance no retry happens, so the last press finds no ad, next() returns null, and assertOpened fails with "nothing was started, expected" and the screen's simple name. For a screen that does retry, the last press yields an intent whose component class name equals the screen's name, and the check passes.

The header comment names the helpers that hold the interstitial rules, so it has to list the new one too. The existing helpers keep their names and signatures, so every current caller compiles and behaves as before. Screen tests can then add one line per gated button calling the new check after their existing ones.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric tests. open, press and idle drive screens on the main looper.
  * next and its assert wrappers read started intents from the shadow application, which hands each
  * intent out once. launch, screenOf and awaitNext follow the real launch path.
- * assertBehindInterstitial and assertFailedLoadTriedAgain hold the interstitial rules that every
- * gated button must keep, and they rely on MaxInterstitialAd posting its answers to the main
- * looper.
+ * assertBehindInterstitial, assertFailedLoadTriedAgain and assertFailedReloadTriedAgain hold the
+ * interstitial rules that every gated button must keep, and they rely on MaxInterstitialAd posting
+ * its answers to the main looper.
  */
 package com.ZENBETIA.PROJECTPLAYTIME;
 
@@ -113,23 +113,59 @@
      * failed load is tried again and the press works.
      */
     static void assertFailedLoadTriedAgain(Class<? extends Activity> screen, int id, Class<?> next) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, loadAd schedules its failure one second later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         // open runs only the tasks due now, so the failure is still pending when the first press
         // finds no ad.
         Activity activity = open(screen);
         press(activity, id);
         assertNothingOpened();
-        // The saved network is restored before the clock moves, so any load started from the
-        // failure callback finds a network.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Advancing one second runs the delayed failure, along with whatever it posts that is due
-        // by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restoreNetworkAndRunFailedLoad(network);
         press(activity, id);
         assertOpened(next);
     }
+
+    /**
+     * With the network gone while the ad shown by a press is hidden, the reload of that ad fails;
+     * once the network is back, the failed reload is tried again and the press works. The ad must
+     * be ready when this is called, as it is after open or assertBehindInterstitial.
+     */
+    static void assertFailedReloadTriedAgain(Activity activity, int id, Class<?> screen) {
+        press(activity, id);
+        assertOpened(screen);
+        NetworkInfo network = dropNetwork();
+        // idle runs the displayed and hidden callbacks; the reload started from the hidden one
+        // finds no network and schedules its failure one second later, so it is still pending.
+        idle();
+        press(activity, id);
+        assertNothingOpened();
+        restoreNetworkAndRunFailedLoad(network);
+        press(activity, id);
+        assertOpened(screen);
+        // Leaves the ad loaded again for whatever the caller presses next.
+        idle();
+    }
+
+    /** Takes the active network away and returns it, for restoreNetworkAndRunFailedLoad. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the saved network before the clock moves, so any load started from the failure
+     * callback finds a network, then advances one second, which runs the delayed failure along
+     * with whatever it posts that is due by then.
+     */
+    private static void restoreNetworkAndRunFailedLoad(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
